The time column in the message list is wrong for half the year in regions that use daylight saving. Each row shows local standard time, so summer entries appear one hour off from the clock on the phone. It also always prints the full date and seconds, which makes rows for today's marks and messages harder to scan than they need to be.

Rows should show the real local time, with daylight saving, in whatever time zone the device uses now. Entries from today should show only the time. Entries from earlier this year should show day, month and time. Older entries keep the full date.

Today getView builds a fresh SimpleDateFormat with the pattern "dd/MM/yyyy (HH:mm:ss)" for every row and pins it to UTC. It then adds TimeZone.getDefault().getRawOffset() to p.Time before formatting. The comment above those lines already says what that gives: local standard time without daylight saving. The raw offset is the zone's fixed base offset. It never includes the extra summer hour, so any entry whose time falls inside a daylight-saving period is shown an hour early. The arithmetic also moves the instant rather than the zone, which is the wrong tool here. The formatter already knows how to apply a zone's full rules for a given instant if it is given that zone.

An example makes the error concrete. Take p.Time = 1341144000000, which is 1 July 2012, 12:00:00 UTC, on a device set to Europe/Berlin. The raw offset is one hour, so the current lines format 13:00:00 UTC and show "01/07/2012 (13:00:00)". The wall clock in Berlin at that moment read 14:00. With the zone set on the formatter instead, the same entry shows "01/07/2012 (14:00:00)". A zone with no daylight saving comes out the same either way. Time 0 at a fixed UTC+3 zone gives "01/01/1970 (03:00:00)" under both the old and new code, because it falls in another year and keeps the full pattern.

The fix for correctness is to stop shifting the millis and format the unshifted instant with a formatter whose zone is TimeZone.getDefault(). I want to read the default zone each time a row is bound, not once when the adapter is built. The adapter can outlive a time zone change made in the system settings, and a formatter created in the constructor or at field initialisation would keep the old zone. Calling setTimeZone on the chosen formatter just before formatting covers that cheaply.

The second part of the request is the compact display. I compare the entry's calendar year and day of year with the current ones, both taken from Calendar instances built for that same default zone. A different year gets the existing full pattern "dd/MM/yyyy (HH:mm:ss)", so older rows look exactly as they do now apart from the daylight-saving hour. The same year but a different day gets "dd/MM (HH:mm:ss)". The same day gets a bare "HH:mm:ss". I keep the day/month order and the parenthesised time that the current pattern uses, so the list stays consistent with what users already read. I deliberately avoid words like "today" or "yesterday". They would need translated strings, and the adapter has no resource strings for them. A pure pattern change needs none.

I pull this into a small method next to getGeomData that takes the raw time and returns the text. That keeps getView about the row and puts the date rules in one place where a test can reach them. The three formatters become fields of the adapter, initialised at declaration, so the constructor body is unchanged. They are used only from getView on the UI thread, so sharing the SimpleDateFormat instances is safe. I do not want a static formatter shared with other classes. MainActivity and MenuGeomData each build their own adapter with the same two-argument constructor, and that constructor stays untouched, so both keep compiling and working.

There is one obvious alternative in the code itself: keep the UTC formatter and add getOffset(p.Time) instead of getRawOffset(). That would fix the summer hour. However, it still shifts instants by hand, and it still leaves the day comparison for the compact display to be done in a fake UTC frame. Formatting in the real zone keeps both the hour and the "is it today" check consistent with each other.

The edge cases mostly sit on the day comparison. An entry from 31 December viewed on 1 January has a different year, so it gets the full date, which is correct. An entry with the same day of year but a different year also falls to the full date, because the year is checked first. An entry with a time slightly in the future, from a device clock that runs behind the sender's, is today, another day this year or in another year, and formats normally. Midnight boundaries are decided in the local zone, so an entry at 23:30 local time counts as that day, not as the next UTC day. If p.Time holds an int on some path, it widens to long without any change in value.

Beyond the new fields, the helper and the one call in getView, the comment above the old time lines goes away with the lines it describes. The class header needs to say what the time column now shows, since "formatted time" no longer says enough. A new Calendar import is needed. Date and TimeZone stay in use. The icon and note logic is unrelated and stays as it is.

A test should pin down four things. With the default zone set to Europe/Berlin, 1341144000000 formats as "01/07/2012 (14:00:00)". An instant taken from the current time formats as only "HH:mm:ss". An instant from earlier in the current year but on another day uses the "dd/MM (HH:mm:ss)" form. Changing the default zone between two calls changes the hour shown for the same instant, which proves the zone is not frozen when the adapter is created.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows from the itemgeom layout with GeomData entries for a list view. getView reuses
  * convertView when one is given. It picks a received or sent icon by comparing the recipient with
- * MainActivity.User_id, picks a mark or message icon by Type, and shows the formatted time and the
- * note. The list position doubles as the item id.
+ * MainActivity.User_id, picks a mark or message icon by Type, and shows the time and the note. The
+ * time is shown in the device's current time zone, daylight saving included: only the time for
+ * today's entries, day and month with the time for earlier entries of this year, and the full date
+ * with the time for older ones. The list position doubles as the item id.
  */
 package com.sollavan.geomer;
 
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -23,6 +26,10 @@
 	Context ctx;
 	LayoutInflater lInflater;
 	ArrayList<GeomData> objects; 
+	// Formats for the time column: entries from today, from earlier this year, from other years.
+	SimpleDateFormat fmtTime = new SimpleDateFormat("HH:mm:ss");
+	SimpleDateFormat fmtDay = new SimpleDateFormat("dd/MM (HH:mm:ss)");
+	SimpleDateFormat fmtFull = new SimpleDateFormat("dd/MM/yyyy (HH:mm:ss)");
 	
 	GeomAdapter(Context context, ArrayList<GeomData> GeomDatas) {
 	  ctx = context;
@@ -68,12 +75,7 @@
     	} else {
     		((ImageView) view.findViewById(R.id.ivType)).setImageResource(R.drawable.geom_morm_msg);		
     	} 
-    	SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy (HH:mm:ss)");
-    	format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// Formatting in UTC after adding the raw offset shows local standard time without daylight
-		// saving. For example, Time 0 at UTC+3 shows 01/01/1970 (03:00:00).
-		Date date = new Date(p.Time+TimeZone.getDefault().getRawOffset()); 
-		((TextView) view.findViewById(R.id.tvMsgTime)).setText (format.format(date));	
+		((TextView) view.findViewById(R.id.tvMsgTime)).setText (formatTime(p.Time));	
 		((TextView) view.findViewById(R.id.tvMsgNote)).setText (p.Note);
 		
 	  return view;
@@ -82,5 +84,25 @@
 	GeomData getGeomData(int position) {
 	  return ((GeomData) getItem(position));
 	}	
+	// время записи для списка
+	// Uses the device's current zone with daylight saving, so an entry at Time 0 in a fixed UTC+3
+	// zone shows 01/01/1970 (03:00:00), and a summer entry shows the summer wall-clock hour.
+	String formatTime(long time) {
+	  TimeZone tz = TimeZone.getDefault();
+	  Calendar now = Calendar.getInstance(tz);
+	  Calendar then = Calendar.getInstance(tz);
+	  then.setTimeInMillis(time);
+	  SimpleDateFormat format;
+	  if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+	    format = fmtFull;
+	  } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+	    format = fmtDay;
+	  } else {
+	    format = fmtTime;
+	  }
+	  // The zone may have changed since the adapter was created.
+	  format.setTimeZone(tz);
+	  return format.format(new Date(time));
+	}
 	
 }
